The confirmation page of the device settings wizard does not show everything it is about to apply. For round robin with subset and for weighted paths, the user picks per-path values on the parameter page. The summary still shows only the policy name, so the user confirms active states or weights without seeing them. The summary should list each path with the value that will be sent for it, for those two policies only. Tests and other code also need a way to read the summary lines that were last built without going through the page itself.

Today setSpecification builds a vector of summary lines and hands it to page 4. The first line is always the BALANCE_ID label followed by the policy name from getLoadBalancePolicyStr. When the policy is 7, a second line shows the BLOCK_SHIFT label and the sBlockShift string. Nothing else goes into the vector, whatever the policy is.

Page 4's performOperation passes much more than that to the policy change when the flag is set. It sends getPathMPIOIds, getActiveStates, getPathsNumber, getPathWeights and getBlockShift. It also branches specifically on policy 3. So for policy 3 the user confirms a set of active states they cannot see, and for policy 5 a set of weights they cannot see. Policy 7 already has its one parameter echoed. Policies 3 and 5 have none, and they are the two where a wrong value matters most, because it changes which paths carry I/O.

The data for the missing lines is already in the wizard. vPathMPIOIds holds the path ids. vActiveStates holds the states the parameter page stores through setActiveStates, and vPathWeights holds the weights stored through setPathWeights. The ids and the weights are probably also filled by the parameter page, since that page builds its path list from getPathList. Because these vectors are the exact ones page 4 dispatches, listing them in the summary shows what will really be sent, not a separate copy that could drift.

I want one indented line per path, made of the id and its value separated by " : ". The id and the value come from the same position in their vectors. I do not add any resource keys. The file takes every label from DMPExtCommon.resource. A new key would need an entry in the bundle, and I am not touching the bundle here. The path lines sit under the BALANCE_ID line that names the policy, so the user can tell whether the numbers are states or weights. A bare id and value next to each other, with no words, reads the same in any locale.

The choice of which vector to pair with the ids goes into a small private getPathValues. It returns vActiveStates for policy 3, vPathWeights for policy 5, and null for every other policy. The pairing goes into addPathSpecifications, and the formatting of one line into formatPathSpecification. I could have put this in two more if branches inside setSpecification next to the policy 7 check. A switch that mirrors the policy numbers is easier to check against getLoadBalancePolicyStr and the page 2 routing, and it keeps setSpecification short. The policy 7 branch stays first and unchanged. The path lines go into its else arm, so policy 7 output is exactly what it is now.

The two vectors may not have the same length, and either one may be null, because nothing in this class ties them together. I list only the positions present in both, up to the smaller of the two sizes, and a null vector adds no lines at all. I considered using getPathsNumber as the bound. That getter has a side effect: when the count is 0 it stores the size of the id vector. Calling it while the summary is built could fix the count earlier than page 4 would, before a later change to the ids. Bounding by the two vectors has no side effects. A null element prints as an empty value instead of the word null.

Take policy 5 with ids [10, 11] and weights [2, 1]. Today the summary is the single line of BALANCE_ID text and the weighted-paths label. With the new lines it has that line plus "    10 : 2" and "    11 : 1". Now take policy 3 with three ids and only two active states. Today it is again one line. Afterwards it has that line plus two path lines, one for each of the first two ids. Policy 7 gives the same two lines as before. Policies 1, 2, 4 and 6 still give only the one line.

For the second part of the need, setSpecification now also keeps the vector it built. A new public getSpecifications returns a copy of that vector, or an empty vector when the summary has never been built. I return a copy because page 4 probably keeps the reference it receives. Handing out the same object would let a caller change what the page shows. With this getter, a test can drive getPage2().actOnNext() and then read the lines without reaching into page 4.

The order of existing behaviour holds. The BALANCE_ID line stays first, the BLOCK_SHIFT line still follows it for policy 7, and page4.setSpecifications is still called once at the end of setSpecification with the same vector it shows. The addPages comment still holds, because page4 must exist before setSpecification runs, and nothing here moves that call. No getter, setter or page constructor changes signature, so every call from the pages and from the action that opens the wizard compiles and behaves as it does now.

The one-line formatting uses a private constant for the indent so every path line is aligned the same way. The helpers are private because nothing outside needs them. getSpecifications is the only new public member, and it is final like the other accessors in the class.

The class header comment says page 2 either routes to the parameter page or calls setSpecification to fill page 4's summary. That stays true. I extend it with a sentence saying that for policies 3 and 5 the summary also lists each path id with its value. The setSpecification doc comment gets the same addition, plus the note that the built lines are kept. The field block gets a short comment that the id, state and weight vectors are read position by position, which the new pairing relies on.

One question is whether setSpecification runs after the parameter page has stored its values for policies 3 and 5. Page 2 routes those policies, along with policy 7, through the parameter page and calls setSpecification itself only for the others. The summary line for policy 7 already depends on sBlockShift being set by the parameter page. So the parameter page probably calls setSpecification on its way to page 4, and the active states and weights it stores just before that are the values listed. This is still worth checking when the tests are written.

A test should pin down several cases. For policy 5 with two ids and two weights, the summary has three lines, and the path lines are in id order. For policy 3, the lines pair ids with active states. A mismatch in length yields the shorter count, and a null values vector yields only the policy line. Policy 7 still yields exactly the policy line and the block shift line. getSpecifications should return an empty vector before the first call, and a fresh copy after it that does not change when the caller modifies it.

@@ -4,8 +4,9 @@
  * builds the pages, which read and write the chosen policy, change flag, path ids, weights, active
  * states and block shift through the getters and setters here. Page 2's actOnNext stores the
  * chosen policy. It then either routes to the parameter page or calls setSpecification to fill
- * page 4's summary. Page 4 reads the stored values to dispatch the change. The wizard listens for
- * shutdown events until it is disposed.
+ * page 4's summary. For policies 3 and 5 that summary also lists each path id with the active
+ * state or weight that will be sent for it. Page 4 reads the stored values to dispatch the
+ * change. The wizard listens for shutdown events until it is disposed.
  */
 package vrts.dmpprov.extension.wizards;
 
@@ -27,6 +28,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Indent that sets the per-path summary lines apart from the policy line above them.
+     */
+    private static final String PATH_SPEC_INDENT = "    ";
+
     private VDialogRegistry registry = null;
 
     /**
@@ -137,6 +143,16 @@
 
     public final Vector getPathWeights() {
         return vPathWeights;
+    }
+
+    /**
+     * @return a copy of the summary lines that setSpecification last passed to page 4, or an
+     *         empty vector before the first call
+     */
+    public final Vector getSpecifications() {
+        if (vLastSpecifications == null)
+            return new Vector();
+        return new Vector(vLastSpecifications);
     }
 
     /**
@@ -196,13 +212,58 @@
     /**
      * Builds page 4's summary, one line per entry. Policy 7 adds a second line with the block
      * shift. That line shows the sBlockShift string, while page 4 dispatches the int nBlockShift.
+     * Policy 3 adds one indented line per path with its id and active state, and policy 5 one
+     * per path with its id and weight, so the per-path values are seen before page 4 dispatches
+     * them. The built lines are also kept for getSpecifications.
      */
     public final void setSpecification() {
         Vector vSpecifiactions = new Vector();
         vSpecifiactions.addElement(DMPExtCommon.resource.getText("BALANCE_ID") + " " + getLoadBalancePolicyStr());
         if (getLoadbalancepolicy() == 7)
             vSpecifiactions.addElement(DMPExtCommon.resource.getText("BLOCK_SHIFT") + " " + sBlockShift);
+        else
+            addPathSpecifications(vSpecifiactions, getPathValues());
+        vLastSpecifications = vSpecifiactions;
         page4.setSpecifications(vSpecifiactions);
+    }
+
+    /**
+     * Returns the per-path values that belong to the chosen policy: the active states for policy
+     * 3 and the weights for policy 5. Every other policy has no per-path values and gets null.
+     */
+    private Vector getPathValues() {
+        switch (nLoadBalancePolicy) {
+            case 3:
+                return vActiveStates;
+            case 5:
+                return vPathWeights;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one line per path, pairing the id at each position of vPathMPIOIds with the value at
+     * the same position of vValues. Only positions present in both vectors are listed, so the
+     * shorter vector limits the count, and a null vector adds nothing. For example, ids [10, 11]
+     * with values [2, 1] add "10 : 2" and "11 : 1", each indented.
+     */
+    private void addPathSpecifications(Vector vSpecifications, Vector vValues) {
+        if (vValues == null || vPathMPIOIds == null)
+            return;
+        int iCount = Math.min(vPathMPIOIds.size(), vValues.size());
+        for (int i = 0; i < iCount; i++)
+            vSpecifications.addElement(formatPathSpecification(vPathMPIOIds.elementAt(i), vValues.elementAt(i)));
+    }
+
+    /**
+     * Formats one per-path summary line. A null id or value is shown as nothing instead of the
+     * word null.
+     */
+    private static String formatPathSpecification(Object oPathId, Object oValue) {
+        String sPathId = (oPathId == null) ? "" : oPathId.toString();
+        String sValue = (oValue == null) ? "" : oValue.toString();
+        return PATH_SPEC_INDENT + sPathId + " : " + sValue;
     }
 
     /**
@@ -317,9 +378,14 @@
     private int nType;
     private int nLoadBalancePolicy;
     private boolean bLBTypeChange;
+    /**
+     * The active states, weights and path ids are read position by position: the entry at each
+     * index of vActiveStates or vPathWeights belongs to the id at the same index of vPathMPIOIds.
+     */
     private Vector vActiveStates;
     private Vector vPathWeights;
     private Vector vPathMPIOIds;
+    private Vector vLastSpecifications;
     private int nPathNumber;
     /**
      * The block shift defaults to 512 in both its int and string forms. setBlockShift and
